When property data arrives for a few short videos, the adapter refreshes every row after the headers, even if only one video got new values. On a long list that rebinds rows where nothing changed.

A screen that can hand over its current rows should be able to have only the rows whose videos appear in the result refreshed, still as a partial rebind. Properties for videos not among those rows must still be kept for later lookups. Screens that pass just the result, as today, must see exactly the same refresh as now.

updateProperties does two jobs in one body. It puts every bean from the result into propertiesMap under its bean id, and then it calls notifyItemRangeChanged from getHeaderLayoutCount() for getItemCount() positions with the hotTalkType payload. The second step takes no account of the first: whether the result holds one bean or fifty, the notified range is the same. The payload at least allows holders a partial rebind, but each attached row is still asked to do it.

The need, then, is a refresh that follows the ids that actually arrived. The loop already has each id in hand through getBeanId(), and getItemKey gives the id of a row's item, so matching is simple. What the method lacks is the order of the rows. The base class probably holds that list, but I would have to check how it exposes it and whether headers are counted in it. I prefer to let the caller pass its rows, in order and without headers. It is an explicit contract and depends only on calls this class already makes.

VerticalShortVideoFragment calls updateProperties with just the result, and that call has to keep both compiling and behaving as it does. So I keep the one-argument method with its broad range and add a two-argument form beside it. Changing the existing method to guess at rows would alter the refresh for a screen that has not asked for it. The new form is a real choice for the caller, not a shorthand that fills in a default.

Both forms need the same storing step, including the early exits for a null result and for a null or empty list. I move that into a private storeProperties, which returns the set of ids it stored. An empty set means there was nothing to store, and both callers stop there, so the one-argument form still sends no notification in exactly the cases where it sends none now. A non-empty list always yields a non-empty set, because every bean in it adds its id. The put stays as it is, so the last entry for a repeated id still wins, and the set simply holds that id once.

For the targeted refresh I could notify each matching row by itself, but a result often covers a whole page of neighbouring rows, and that would mean one call per row. Instead I walk the rows and join adjacent matches into one range. The loop goes one step past the last index, where the row counts as not updated, so a run that reaches the end of the list is closed by the same branch as any other. The length check comes first in that condition, so items.get is never called with an index out of bounds.

Take one header, six rows with ids a to f, and getItemCount() returning 7. Today a result holding only c produces notifyItemRangeChanged(1, 7, hotTalkType), the same call as a result holding all six. With the rows passed in, c is at index 2, so the new form produces notifyItemRangeChanged(3, 1, hotTalkType). A result holding c, d and f gives two calls, one for position 3 with count 2 and one for position 6 with count 1. Passing only the result still gives start 1 and count 7.

A few edge cases follow from this. An id that matches none of the passed rows is stored but triggers nothing, which is right, since getPropertiesMap and later lookups can still find it. If the same video occupies two rows, both match, because the walk tests every row and does not stop at the first hit. An empty row list stores the beans and notifies nothing. If a caller passes rows that are out of step with what the adapter shows, the positions will be wrong, so the Javadoc has to state that the list is the adapter's own rows without headers.

The class comment says that updateProperties triggers a payload refresh, which is no longer precise once there are two forms, so I bring it in line. The only new imports are HashSet and Set. I leave the broad range itself alone: it starts after the headers yet counts getItemCount() positions, so it can run past the end when there are headers, but the existing call is meant to stay identical.

A test should record the notifications for the example above and pin down start, count and payload for a single match, for two separate runs, and for a run that ends on the last row. It should also check that an unmatched id lands in the map with no notification, that null and empty results notify nothing in either form, and that the one-argument form still reports the full range.

@@ -2,7 +2,8 @@
  * Single-type adapter for a short-video list of NewsItemBean. The layout and holder are fixed once
  * in the constructor by SiteConfig: option 48 is checked first, then option 51, then the default.
  * propertiesMap caches a NewsPropertiesBean per item id. updateProperties fills the map and
- * triggers a payload refresh, and getProperties reads it back with a non-null fallback.
+ * triggers a payload refresh, either of all rows or, when the caller passes its rows, of the
+ * updated ones only. getProperties reads the map back with a non-null fallback.
  */
 package com.dravator.basic.core.adapter;
 
@@ -19,7 +20,9 @@
 import com.dravator.basic.dao.model.response.news.NewsPropertiesResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.SiteConfig;
 
@@ -68,21 +71,58 @@
         return propertiesMap;
     }
 
-    public void updateProperties(NewsPropertiesResult propertiesResult) {
+    // Puts the beans of the result into propertiesMap and returns their ids. The set is empty when
+    // the result has nothing to store.
+    private Set<String> storeProperties(NewsPropertiesResult propertiesResult) {
+        Set<String> updatedIds = new HashSet<>();
         if (propertiesResult == null) {
-            return;
+            return updatedIds;
         }
         List<NewsPropertiesBean> list = propertiesResult.getList();
         if (list == null || list.isEmpty()) {
-            return;
+            return updatedIds;
         }
         for (NewsPropertiesBean map : list) {
             // Entries with the same bean id overwrite each other, so the last one in the list is
             // kept.
             propertiesMap.put(map.getBeanId(), map);
+            updatedIds.add(map.getBeanId());
+        }
+        return updatedIds;
+    }
+
+    public void updateProperties(NewsPropertiesResult propertiesResult) {
+        if (storeProperties(propertiesResult).isEmpty()) {
+            return;
         }
         // Refreshes rows from the first one after the headers, with the hotTalkType payload, so
         // holders can do a partial rebind instead of a full one.
         notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), NewsListAdapter.hotTalkType);
     }
+
+    /**
+     * Stores the properties and refreshes only the rows whose item id is in the result. Ids that
+     * match no row are stored as well, but refresh nothing.
+     *
+     * @param items all rows this adapter shows, in display order and without headers
+     */
+    public void updateProperties(NewsPropertiesResult propertiesResult, List<NewsItemBean> items) {
+        Set<String> updatedIds = storeProperties(propertiesResult);
+        if (updatedIds.isEmpty()) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int runStart = -1;
+        // Adjacent updated rows are notified as one range. The extra step past the last row closes
+        // a range that reaches the end of the list.
+        for (int i = 0; i <= items.size(); i++) {
+            boolean updated = i < items.size() && updatedIds.contains(getItemKey(items.get(i)));
+            if (updated && runStart < 0) {
+                runStart = i;
+            } else if (!updated && runStart >= 0) {
+                notifyItemRangeChanged(headerCount + runStart, i - runStart, NewsListAdapter.hotTalkType);
+                runStart = -1;
+            }
+        }
+    }
 }
